The test class reads log output only through lastLog, which returns the newest message for a tag. That cannot prove that a later call stayed silent once an earlier call has logged. It also cannot show that a message appeared exactly once rather than on every call. Several tests describe such behaviour in their comments but never check it:
- the network-disabled warning when awaiting pending writes,
- the ignored non-source audio error,
- the OK server close,
- the disabled reachability change.

I want the tests to read every message logged under a tag, or only those after a given point, and to use that to pin these behaviours down.

Today every log assertion in this class goes through lastLog. It asks ShadowLog for the items under a tag and returns the message of the last one, or null when the list is empty. The class header admits the limitation outright: lastLog sees only the newest message for a tag. That is enough to check what the most recent call logged, or that nothing at all has been logged yet. It is not enough for two other questions the test comments keep raising. Did this particular call log nothing, even though an earlier call in the same test did? Did a message appear exactly once?

Look at awaitPendingWrites. The comment says the warning appears because networkEnabled was never set to true, so the warning should depend on that flag. But no case runs kind 10 with the network enabled. Even if one did, lastLog("G") would still return the earlier warning, so a check that the new call added no warning cannot be written with the present helper.

audioErrorAfterStart has a similar gap. The comment says a plain RuntimeException is ignored and only a SourceException fails the completer and logs the error. The test checks the first half, since the completer is not done after the RuntimeException. It never checks that the RuntimeException left "Recorder" silent. After the SourceException it checks only the newest message, so a doubled log line would pass too.

serverClose and reachabilityChange have the same shape. In serverClose the first run logs the "Stream closed with status" line for the error. The second run, with an OK status, is only checked for a newest message ending in "Stream closed.", so nothing shows that the OK close avoided the status line. In reachabilityChange, the REACHABLE call with the network disabled is checked only through backoff.state staying at 3. The final assertion on the restart message cannot tell one restart from two.

The feature I want is therefore a way to read the whole message sequence for a tag, plus a way to take a mark before a call and read only what came after it. I considered changing lastLog itself, for example to take a count. But its contract of returning null when nothing was logged is what the existing assertNull checks rely on, and I do not want to loosen any of them. Adding helpers next to it keeps every current assertion untouched.

The first helper, logsSince, takes a tag and a starting position. It copies the msg of every ShadowLog item from that position onward into a new list, oldest first. The second, logs(tag), is simply logsSince(tag, 0), and logs(tag).size() gives the mark to use before a call. A third, countLogs, counts how many messages equal a given text, using Collections.frequency from java.util, which the file already imports with a wildcard. I write the loop by hand rather than using streams, because the file imports no stream collectors and I want to stay within what it already uses. The header comment has to change as well, because it currently presents lastLog as the only reader.

In awaitPendingWrites, after the existing first call, I set remote.networkEnabled to true and take a mark on "G". Then I run kind 10 with a fresh completer. I assert that it is done and that no message logged since the mark starts with "The network is disabled.". I check by prefix rather than asserting that nothing at all was logged, because with Logger.minLevel at 1 other messages may well appear under "G". I only want to rule out the warning. Since remote is the object that sync, and through it ctx, was built with, the flag probably reaches the same check that produced the first warning. The later batch-5 case still runs after this. It now runs with the network enabled, and its comment does not mention the network, so parking under the batch id should probably be unaffected.

In audioErrorAfterStart I assert that logs("Recorder") is empty right after the RuntimeException. After the SourceException the existing lastLog equality stays, and I add that the error text occurs exactly once. Concretely, after the first call the list is empty today and must stay so. After the second, countLogs("Recorder", "Error occurred after audio source started.") must be 1.

In receivedHeadersAreLoggedFromAllowList the first call already asserts that "GrpcStream" has no log at all. So after the mixed-header call the full list should hold exactly one message, the one ending in "Stream received headers: {Date=today}". I add that size check. It shows the allowed entries are reported as a single line instead of one line per header.

In serverClose I take a mark on "GrpcStream" just before the OK run. After it, I assert that none of the new messages contains "Stream closed with status". The existing lastLog check that the newest message ends with "Stream closed." stays. I do not claim the OK run logged exactly one message, since stream.start() happens before the mark and the close path may log more than I know of. The narrower check is the one the comment supports.

In reachabilityChange the disabled REACHABLE call should not restart. So right after it I assert that countLogs("RemoteStore", "Restarting streams for network reachability change.") is 0. After the enabled call I assert it is 1. The existing assertEquals on lastLog stays beside it. The earlier assertNull after the first two calls already covers those two. Following the values: backoff.state is 3 and networkEnabled false, the call leaves backoff at 3, and the count stays 0. Then networkEnabled is true, the call resets backoff to 1, and the count becomes 1.

I leave credentialChange alone. Its first run, with an equal credential, also restarts the streams according to its comment, and it probably logs under "RemoteStore" too. I cannot say with confidence how many restart lines the two runs produce together, so a count there would rest on a guess.

Nothing outside this class changes. Every existing assertion keeps its exact form, and the new ones only add demands. ShadowLog is reset by Robolectric between tests, so marks taken within a test do not see output from other tests.

@@ -4,8 +4,9 @@
  * kind leaves behind. setUp wires a LocalStore, a RemoteStore with two GrpcStreams, a SyncState
  * and a SyncContext for the user "alice". The streams and the sync view all push into the shared
  * got list, so many assertions compare that list in call order. Log output is read through
- * ShadowLog by lastLog, which sees only the newest message for a tag. JUnit builds a fresh
- * instance per test, so this state is never shared between tests.
+ * ShadowLog: lastLog sees only the newest message for a tag, while logs and logsSince return every
+ * message, so tests can count a message or show that a later call logged nothing after an earlier
+ * one did. JUnit builds a fresh instance per test, so this state is never shared between tests.
  */
 package app.dispatch;
 
@@ -109,6 +110,29 @@
         return l.isEmpty() ? null : l.get(l.size() - 1).msg;
     }
 
+    /**
+     * Returns every message logged under the tag from position from onward, oldest first. Taking
+     * logs(tag).size() before a call and passing it here yields only what that call logged.
+     */
+    List<String> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < l.size(); i++) {
+            messages.add(l.get(i).msg);
+        }
+        return messages;
+    }
+
+    /** Returns every message logged under the tag, oldest first; empty when nothing was logged. */
+    List<String> logs(String tag) {
+        return logsSince(tag, 0);
+    }
+
+    /** Counts the messages under the tag that equal text exactly. */
+    int countLogs(String tag, String text) {
+        return Collections.frequency(logs(tag), text);
+    }
+
     @Test
     public void surfaceOutputEvent() {
         SurfaceOutputImpl out = new SurfaceOutputImpl(null);
@@ -242,6 +266,16 @@
         // With no pending batches the task completes at once; the warning appears because
         // networkEnabled was never set to true.
         assertTrue(now.done && lastLog("G").startsWith("The network is disabled."));
+        // With the network enabled the same call still completes at once but adds no new warning,
+        // so the warning depends on networkEnabled alone.
+        remote.networkEnabled = true;
+        int mark = logs("G").size();
+        TaskCompleter online = new TaskCompleter();
+        run(10, ctx, online);
+        assertTrue(online.done);
+        for (String message : logsSince("G", mark)) {
+            assertFalse(message.startsWith("The network is disabled."));
+        }
         // With batch 5 queued, the completer is not finished but parked under that batch id until
         // the write is acknowledged.
         store.mutationQueue.batches.add(new MutationBatch(5, List.of()));
@@ -331,10 +365,13 @@
         // the error.
         run(17, sink, new RuntimeException());
         assertFalse(completer.done);
+        assertTrue(logs("Recorder").isEmpty());
         SourceException error = new SourceException("mic lost");
         run(17, sink, error);
         assertSame(error, completer.exception);
         assertEquals("Error occurred after audio source started.", lastLog("Recorder"));
+        // The error is logged once, not once per notification.
+        assertEquals(1, countLogs("Recorder", "Error occurred after audio source started."));
     }
 
     @Test
@@ -406,6 +443,8 @@
         assertNull(lastLog("GrpcStream"));
         run(23, new StreamHolder(stream), new Metadata("Date", "today", "x-secret", "s"));
         assertTrue(lastLog("GrpcStream").endsWith(") Stream received headers: {Date=today}"));
+        // The allowed entries arrive as a single message, not one message per header.
+        assertEquals(1, logs("GrpcStream").size());
     }
 
     @Test
@@ -421,8 +460,13 @@
         Status ok = new Status(0, null);
         // On a started stream an OK status logs "Stream closed.", passes the status to the
         // listener, clears started and leaves state at Error.
+        int mark = logs("GrpcStream").size();
         run(24, holder, ok);
         assertTrue(lastLog("GrpcStream").endsWith("Stream closed."));
+        // Only the earlier error logged its status; the OK close does not.
+        for (String message : logsSince("GrpcStream", mark)) {
+            assertFalse(message.contains("Stream closed with status"));
+        }
         assertEquals(List.of(ok), got);
         assertTrue(!stream.started && stream.state == StreamStatus.Error);
     }
@@ -442,10 +486,13 @@
         // restarts and resets it to 1.
         run(27, remote, Reachability.REACHABLE);
         assertEquals(3, remote.backoff.state);
+        assertEquals(0, countLogs("RemoteStore", "Restarting streams for network reachability change."));
         remote.networkEnabled = true;
         run(27, remote, Reachability.REACHABLE);
         assertTrue(remote.backoff.state == 1 && remote.networkEnabled && remote.primaryStream.started);
         assertEquals("Restarting streams for network reachability change.", lastLog("RemoteStore"));
+        // Only the enabled call restarted, so the restart message was logged exactly once.
+        assertEquals(1, countLogs("RemoteStore", "Restarting streams for network reachability change."));
     }
 
     @Test
